When the availability editor is open and the screen rotates, or the system rebuilds it for another reason, the user's unsaved choices are lost. A time range they have just dialled in goes back to whatever the dialog was first opened with, and so does the all-day switch. Someone who then taps Done stores hours they did not pick. A rebuilt dialog should show the same all-day or range choice, the same type and the same start and end times as before. Opening the dialog afresh should behave as it does today.

The dialog already overrides both halves of the platform's state handling, but neither half does anything. onSaveInstanceState takes the bundle from super and returns it untouched, and its comment says outright that picker, type and all-day state come only from the constructor arguments. onRestoreInstanceState only calls super. Whatever the user has set since the dialog opened is therefore lost to this class once the dialog object is replaced.

The loss matters because the constructor arguments do not follow the user. For a new entry, the dialog fragment builds the dialog from the activity, the weekday and the target fragment, so none of those arguments reflects a changed picker. The overview fragment then reads type, start and end from the dialog's getters when an entry is added, so a reset that goes unnoticed would end up as stored availability rather than just a visual annoyance.

Take a dialog that opens as all day with the pickers resting on 8:00 and 17:00. The user switches to a time range and picks 9:15 and 17:30, then turns the device. Today the bundle carries nothing from this class, and the new dialog is back to all day with 8:00 and 17:00 behind it. With the change, the bundle holds false for all day, the type, slot 37 and slot 70, and the rebuilt dialog shows a range from 9:15 to 17:30.

I want to store the pickers' slot indexes rather than mStartTime and mEndTime. Those fields probably catch up with the pickers only on Done or when the dialog stops, and an all-day entry probably has them flattened to midnight at that point, so saving them could record a stale or blanked range. The slot is what the user sees at that moment. It also keeps the range chosen behind an all-day entry, so switching to a range after a rotation still offers the earlier hours.

To read a slot I use one small helper that takes a NumberPicker and a ListView and returns the value of whichever exists, or 0 if neither does. The class carries both kinds of picker side by side, so I keep both branches instead of quietly assuming the newer one. It needs the same TargetApi annotation as the method next to it, since it also touches NumberPicker.

For putting the values back I considered setting the pickers directly, but updateTime already takes hours and minutes for both ends, passes them to updateValues and rounds minutes to the nearest quarter. Going through it keeps one route into the widgets. A slot stands for i / 4 hours, so the hour is the slot divided by 4 and the minutes are the remainder times 15. Slot 70 gives 17 and 30, which is 17 times 4 plus 2, or 70 again. Slot 95 gives 23:45 and returns to 95. Every valid slot is an exact quarter, so rounding cannot shift anything.

The order within the restore step is deliberate. super runs first, because it may restore view state of its own; the spinner in particular may recover its position that way. The type is still worth saving here, so that mAvailabilityType and the spinner agree without depending on that. I then set both fields before calling updateType and updatePartOfDaySelectionWidget, as those two work from the fields. The segment widget comes last. The constructor probably uses the same call for its first display, so whether the pickers are enabled should follow the same rules as in a freshly opened dialog, though it is worth checking on a device that they really are usable after a restored range.

A bundle without these values must not do damage. Each lookup falls back to the current field or the slot the picker already shows, so such a bundle leaves the constructor's settings in place instead of turning them into false and 0. A dialog opened fresh should never reach the restore step at all, so its behaviour stays as it is. The entry's id and weekday stay out of the bundle: the user cannot change them here, and supplying them again remains the job of whoever rebuilds the dialog.

Nothing changes for callers in signatures or in the two callbacks. The only thing they can notice is that a restored dialog reports what the user had chosen rather than the opening values. The keys get a common prefix so that they do not collide with entries the platform puts in the same bundle, and the class comment should mention that unconfirmed choices are kept.

A test should build a dialog as all day, switch it to a range with slots 37 and 70 and type 1, save, restore into a second dialog built with the original arguments, and then confirm with Done. The getters should give 9:15, 17:30, type 1 and not all day. A second case should save while all day is selected and check that the pickers keep their slots, and a third should restore from a bundle without the new keys and find the constructor values unchanged.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, builds the slot labels, loads them into the two NumberPickers,
  * wires the listeners and then pushes the stored values into the widgets. On Done, the picker
  * indexes are turned back into LocalTime values and the listener is told whether the entry was
- * added or changed. The listener then reads the result through the getters.
+ * added or changed. The listener then reads the result through the getters. Choices that are not
+ * yet confirmed are kept in the saved dialog state, so a rebuilt dialog shows them again.
  */
 package com.valnotix.wiw.ui.availability.dialog;
 
@@ -52,6 +53,15 @@
    */
   private static final int    NUMBER_OF_HOURS_TO_DISPLAY = 96;
 
+  /**
+   * Keys for the unconfirmed choices in the saved dialog state. The times are kept as picker slots,
+   * because mStartTime and mEndTime do not follow the pickers while the user is still choosing.
+   */
+  private static final String STATE_IS_ALL_DAY = "availability_editor_is_all_day";
+  private static final String STATE_TYPE       = "availability_editor_type";
+  private static final String STATE_START_SLOT = "availability_editor_start_slot";
+  private static final String STATE_END_SLOT   = "availability_editor_end_slot";
+
   private final Context                 mContext;
 
   private final OnAvailabilityItemChangedListener mCallBack;
@@ -211,9 +221,13 @@
   @Override
   public Bundle onSaveInstanceState()
   {
-    // Adds nothing of its own to the bundle, so picker, type and all-day state come only from the
-    // constructor arguments.
+    // The slots are saved for an all-day entry too, so the range behind it is still offered if the
+    // user switches to a time range later.
     Bundle state = super.onSaveInstanceState();
+    state.putBoolean(STATE_IS_ALL_DAY, mIsAllDay);
+    state.putInt(STATE_TYPE, mAvailabilityType);
+    state.putInt(STATE_START_SLOT, getSelectedSlot(mStartPicker, mStartOldPicker));
+    state.putInt(STATE_END_SLOT, getSelectedSlot(mEndPicker, mEndOldPicker));
 
     return state;
   }
@@ -222,6 +236,19 @@
   public void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
+
+    // A value missing from the bundle falls back to what the constructor has already set up.
+    mIsAllDay = savedInstanceState.getBoolean(STATE_IS_ALL_DAY, mIsAllDay);
+    mAvailabilityType = savedInstanceState.getInt(STATE_TYPE, mAvailabilityType);
+    int startSlot = savedInstanceState.getInt(STATE_START_SLOT, getSelectedSlot(mStartPicker, mStartOldPicker));
+    int endSlot = savedInstanceState.getInt(STATE_END_SLOT, getSelectedSlot(mEndPicker, mEndOldPicker));
+
+    // The widgets are refreshed only now, because updateType and updatePartOfDaySelectionWidget
+    // read the fields set above.
+    updateType();
+    // Slot 70 is 17 hours and 2 quarters, so it is passed on as 17:30 and lands on slot 70 again.
+    updateTime(startSlot / 4, (startSlot % 4) * 15, endSlot / 4, (endSlot % 4) * 15);
+    updatePartOfDaySelectionWidget();
   }
 
   private String[] mHoursList;
@@ -326,6 +353,17 @@
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private int getSelectedSlot(NumberPicker aPicker, ListView aOldPicker)
+  {
+    // Gives the quarter-hour slot shown by whichever of the two widgets is in use.
+    if (aPicker != null)
+      return aPicker.getValue();
+    else if (aOldPicker != null)
+      return aOldPicker.getFirstVisiblePosition();
+    return 0;
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private void updateTime(int start_h, int start_m, int end_h, int end_m)
   {
     updateValues(start_h, start_m, end_h, end_m);
